A pairing request cannot be abandoned once it is sent. If the user skips while it is running, its result still arrives afterwards and overrides the skip. If the user corrects the PIN and submits again, both requests report, and the first to end turns the loading state off too early. Skipping, or submitting a different PIN, should drop the running request so that its result is never reported. Submitting the same PIN again should keep the running request. The screen also needs a `cancelPairHeadSet()` call that stops waiting without counting as a skip.

Each call to `pairHeadSet` builds a new subscription and hands it straight to `compositeDisposable`. Nothing else keeps hold of it, so no later call can stop that one request. `skipPairHeadset` only posts `SkipPairHeadset`, and whatever is running carries on. The success and error callbacks post to the same `action` without asking whether the user has moved on, and that is the cause of the problem.

Take PIN "1234", still waiting for an answer when the user skips. Today `action` receives `SkipPairHeadset`, and later `PairedHeadSet` or `PairFailed` from the old request. On success `updateOnboardingPaired` runs as well, although the user chose to skip. One of the fragments obtains this view model through `activityViewModels`, so the view model can outlive that screen and still hold the late value. With the new lines, the skip disposes the request first, `showLoading` receives false, and `SkipPairHeadset` is the only action that follows.

Now take "1234" followed by "1243" while the first request is running. Today both are live. If "1243" succeeds and "1234" is refused afterwards, `action` ends on `PairFailed` even though the headset is paired. The loading flag is wrong too, because whichever request ends first posts false while the other is still running. In the new version the second call disposes the "1234" request before it subscribes, so only the result for "1243" is reported.

The same PIN sent twice needs different treatment. A double tap on the button gives two calls with "1234", and if the second call replaced the first, I could throw away a success that is already on its way. The repeated request might then be refused, since a pairing PIN is probably good for one use only. So I remember the PIN in flight in `pinInFlight` and return early when the new one equals it. `doFinally` clears the field, which means that the user can send "1234" again after a failure. Ignoring every submission while one is running would be simpler, but it would make the user wait for a mistyped PIN to fail.

To stop the request I dispose it, because `doFinally` already covers disposal and therefore turns the loading flag off without extra code. The alternative is to number the attempts and ignore results from old ones. That would leave the spinner tied to a request nobody wants, and I would have to clear it separately. Clearing the whole `compositeDisposable` is also possible, but it belongs to `BaseViewModel`, and I do not want to depend on what else may be stored there. I keep a small function that disposes the latest attempt, and the attempt still goes into `compositeDisposable` as before.

The order inside `pairHeadSet` matters. `cancelPairHeadSet` has to run before `pinInFlight` is assigned, since disposing triggers the old request's `doFinally`, which sets the field to null and posts false. After that the new PIN is stored and the new subscription posts true, so the last loading value is the right one. If the cancel came after the assignment, it would wipe the new PIN and the double tap check would stop working. Calling the dispose function for a request that has already ended does no harm, because `doFinally` runs only once per subscription.

All this assumes that the callbacks and the calls from the view share one thread. `addNetworkSchedulers` probably observes on the main thread, but that should be checked, because `pinInFlight` and `disposePairing` are plain fields. Disposing also cannot recall a request that has already reached the server. The headset may then be paired although the app reports a skip and the onboarding step stays unmarked. I accept that and state it in the comment on `cancelPairHeadSet`, since the client alone cannot rule it out.

The onboarding update stays outside the cancellation. It runs in `viewModelScope` and starts only after a successful pairing, so stopping it would leave a paired headset with an unmarked step. Both fragments keep calling `pairHeadSet` and `skipPairHeadset` with the same signatures. `cancelPairHeadSet` is public, so a screen can use it when the user backs out, and it posts no action of its own.

Tests should use a repository stub whose result is released by hand. One test skips before the release and expects `SkipPairHeadset` to remain the last action, with no call to `updateStepCompleted`. Another sends "1234" and then "1243", and expects only the second result and a loading value of true until it arrives. A third sends "1234" twice and expects a single repository call, then lets it fail and checks that a further "1234" is sent. The last cancels a running request and expects `showLoading` to be false and `action` to be unchanged.

@@ -3,7 +3,9 @@
  * `showLoading` is set true on subscribe and false when the request ends. On success it posts
  * `PairedHeadSet` and then marks the pair-headset onboarding step completed in a coroutine. A
  * failure there is only logged and never changes `action`. The Rx subscription is added to
- * `compositeDisposable` from `BaseViewModel`.
+ * `compositeDisposable` from `BaseViewModel`. At most one pairing request is live at a time:
+ * skipping, cancelling or sending a different PIN drops the running one, and its result is then
+ * never reported.
  */
 package within.flow.android.flowapp.features.pairheadset.viewmodel
 
@@ -35,13 +37,31 @@
     val action = MutableLiveData<PairHeadsetAction>()
     val showLoading = SingleLiveEvent<Boolean>()
 
+    /** PIN of the pairing request that is still running, or null when there is none. */
+    private var pinInFlight: String? = null
+
+    /** Disposes the latest pairing request. Does nothing once that request has ended. */
+    private var disposePairing: (() -> Unit)? = null
+
     fun pairHeadSet(pinCode: String) {
+        // The same PIN sent twice, for example by a double tap, keeps the running request, so a
+        // success that is already on its way is not lost.
+        if (pinCode == pinInFlight) return
+
+        // Cancel before storing the new PIN: disposal runs `doFinally` of the old request, which
+        // resets `pinInFlight` and the loading flag.
+        cancelPairHeadSet()
+        pinInFlight = pinCode
+
         // `doFinally` clears the loading flag after success, error or disposal, so the spinner
-        // cannot stay on.
-        compositeDisposable += pairingRepository.pairHeadSet(pinCode)
+        // cannot stay on. It also allows the same PIN to be sent again.
+        val attempt = pairingRepository.pairHeadSet(pinCode)
             .addNetworkSchedulers()
             .doOnSubscribe { showLoading.postValue(true) }
-            .doFinally { showLoading.postValue(false) }
+            .doFinally {
+                pinInFlight = null
+                showLoading.postValue(false)
+            }
             .subscribe({
                 action.postValue(PairHeadsetAction.PairedHeadSet)
                 // Runs only after a successful pairing, after the success action is posted. An
@@ -58,16 +78,31 @@
                     )
                 )
             })
+        compositeDisposable += attempt
+        disposePairing = { attempt.dispose() }
     }
 
     fun skipPairHeadset() {
-        // Skipping calls neither repository, so the onboarding step is not marked completed.
+        // Skipping calls neither repository and drops a running request, so the skip itself never
+        // leads to the onboarding step being marked completed.
+        cancelPairHeadSet()
         action.postValue(PairHeadsetAction.SkipPairHeadset)
+    }
+
+    /**
+     * Stops waiting for the running pairing request, if there is one. Its result never reaches
+     * `action`, and `showLoading` turns false. A request that has already reached the server may
+     * still pair the headset there.
+     */
+    fun cancelPairHeadSet() {
+        disposePairing?.invoke()
+        disposePairing = null
     }
 
     private fun updateOnboardingPaired() {
         // `viewModelScope` cancels this collection when the view model is cleared. `catch` only
-        // handles errors from the upstream flow.
+        // handles errors from the upstream flow. `cancelPairHeadSet` does not stop this update,
+        // because the headset is already paired when it starts.
         viewModelScope.launch {
             onboardingRepository.updateStepCompleted(OnboardingStep.STEP_PAIR_HEADSET_MOBILE, true)
                 .catch { Timber.w("Updated step complete failed $it") }
